Two things in the history helpers go wrong quietly when data is malformed.

The time-based sorts swallow parse failures. Comparing the same two records can then give different answers depending on their order. Collections.sort may reject such a comparator with an exception, and the printed stack trace does not say which value was bad.

Weight import deletes the account's stored records before converting any entry. A null entry, or one the parser cannot build, fails after the delete and loses data.

Wanted: malformed values always sort the same way, and each is reported with the offending text. Import skips unusable entries with a message. Import keeps stored records unless at least one entry converts.

In sortByCreateTime, when both records have a createTime, the comparator parses the two values one after the other inside a single try. If the first parse throws NumberFormatException, the second is never attempted, so both times stay 0. If only the second throws, the first keeps its parsed value. Take a record with createTime "500" and one with "abc". compare("500", "abc") gives 500 against 0, which is positive. compare("abc", "500") fails on the first parse and gives 0 against 0, which is zero. One ordering says greater and the reverse says equal, so the comparator breaks the sign-symmetry rule of the Comparator contract. The createDate branch has the same flaw, since both parseDate calls share one try. sortByDate in the calorie list has it as well.

This matters because of how Collections.sort works. On larger inputs it may notice such inconsistencies and throw IllegalArgumentException, and where it does not, the resulting order depends on where the bad record started. The only trace left is e.printStackTrace(). That names the exception, not which record or which text failed, so a malformed value from the server is hard to track down.

The fix I want is that each record's time depends only on that record. I will move parsing into two small private helpers. parseCreateTime parses one createTime string as millis. parseDateOrZero parses one date string with a given pattern. Each catches its own exception and returns 0 for an unparseable value. The comparator then calls the helper once per side. With the example above, "abc" becomes 0 whichever side it is on. compare("500", "abc") is positive and compare("abc", "500") is negative, so the two orderings agree. Well-formed values parse exactly as before, so valid lists sort exactly as before. Treating a bad value as 0 keeps the existing tendency to put such records first, and it is also the value the comparators already start from.

Both helpers report the failure with Log.w, a fixed TAG, the offending string in quotes, and the exception. The date helper also names the pattern it expected. That needs an import of android.util.Log and a TAG constant. I considered keeping printStackTrace, but the point is a message that says what was wrong. A printed trace without the value does not do that. One honest cost is that a comparator runs many times per element, so one bad value may be logged more than once during a sort. That is noisy, but it is a warning about corrupt data and is preferable to silence. I would rather not add state to deduplicate it.

I am deliberately leaving the branch choice in sortByCreateTime as it is. Both records use createTime when both have one; otherwise both use createDate. The surrounding comment documents that, and changing which field wins is a separate question. The same goes for sortByDate's rule that a null createTime on either side makes the pair equal. These rules can be non-transitive across three records, but that is existing, documented behaviour and not the parse-failure asymmetry I am fixing.

importWeightRecords has a more serious ordering problem. As soon as the input list is non-empty, it calls deleteFatDataByAccountUid and only then starts converting entries. Any failure inside the loop happens after the delete and loses the account's stored records. One failure is a null element in weightArr, which throws on getWeightKg. Another is an exception from BodyDataParser.build. The existing null check on listBean also comes too late. fillListBean calls setUid on its argument first, so a null from build throws NullPointerException before the check can run. The check is dead code, and the null case also destroys data.

The reshaped method converts everything first. For each entry, a null weightBean is skipped with a warning naming its position. A null result from build is skipped with a warning naming the position, the entry's infoId and its weight. The null check therefore moves ahead of fillListBean, where it can actually prevent the crash. Only after the loop does the method touch storage. If no entry produced a record, it logs that the stored records were kept and returns. Otherwise it deletes, reads getLastUid, sorts and renumbers as today.

The uid passed to fillListBean during conversion becomes a plain 0, since lastUid is not known yet at that point. This is safe because the existing comment already says the value is only a placeholder: every record's uid is reassigned after sorting. I reword that comment. The comment that getLastUid is read after the delete stays true and stays next to that call. The example of lastUid 10 producing uids 10, 11 and 12 in creation order is unchanged.

The empty-result return rests on the intent the header comment of the method already states: existing data is deleted only when there are entries to replace it. Today that holds only for a null or empty input list. The new lines extend it to input whose entries all turn out unusable. For valid input, callers on the login, register and verification-code paths see the same result as before. The account's records are replaced by the converted entries, ordered by creation time and numbered from getLastUid. What changes is that bad entries no longer crash the import after the delete. A build exception now propagates before anything is deleted, so the stored records survive it.

Consider an input of three entries where the second is null. Today the delete runs, the first entry converts, the second throws NullPointerException, and the account is left with no records and nothing saved. With the new lines, the first and third entries convert and one warning names entry 1 of 3. The old records are deleted and the two new ones are saved with consecutive uids. For an input of two entries that both fail to build, today the delete runs and the first fillListBean call throws. Afterwards, two warnings are logged, the "stored records kept" message follows, and the stored data is untouched.

Nothing else needs to change for callers. The sort methods keep their signatures and still sort in place and return the same list. HomeFragment, CurveActivity, HistoryCurveFragment, HistoryLoader and HomeChartHelper keep getting the same object back. The string concatenation in the warnings works whatever type getWeightKg and getInfoId return. parseDateOrZero returns whatever DateUtils.parseDate produced, which the old code already assigned to a long.

A test should check the following. For createTime values "500" and "abc", the comparator's answer is negated when the arguments are swapped. A list of several valid records with one unparseable createTime sorts without exception, and the valid records stay in ascending order. The same two checks apply to sortByDate with a malformed day string. For the import, a repository stub should record whether the delete ran. An input with a null entry still saves the other entries. An input where every entry fails to build leaves the delete uncalled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public class HistoryUtils {
+
+    private static final String TAG = "HistoryUtils";
 
     /**
      * Optional values are read by position: values[0] is the creation time in millis as a string,
@@ -73,22 +76,35 @@
         // A null or empty list returns without touching stored records, so existing data is
         // deleted only when there are entries to replace it.
         if (weightArrBeanList != null && weightArrBeanList.size() > 0) {
+            // Every entry is converted before anything is deleted, so an entry that is null or
+            // cannot be built is skipped instead of failing after the stored records are gone.
+            for (int i = 0; i < weightArrBeanList.size(); i++) {
+                ThirdPartyEntity.ObjBean.UserInfoBean.WeightArrBean weightBean = weightArrBeanList.get(i);
+                if (weightBean == null) {
+                    Log.w(TAG, "Skipping weight entry " + i + " of " + weightArrBeanList.size() + ": entry is null");
+                    continue;
+                }
+                PPDeviceModel ppDeviceModel = new PPDeviceModel("", "Manual");
+                HistoricalResult.ObjBean.ListBean listBean = BodyDataParser.build(weightBean.getWeightKg(), weightBean.getImpedance(), model, ppDeviceModel);
+                if (listBean == null) {
+                    Log.w(TAG, "Skipping weight entry " + i + " of " + weightArrBeanList.size()
+                            + " (infoId " + weightBean.getInfoId() + "): no record could be built from weight "
+                            + weightBean.getWeightKg());
+                    continue;
+                }
+                // The uid 0 is only a placeholder; every record's uid is assigned after sorting.
+                listBean = fillListBean(listBean, model, 0, 0
+                        , weightBean.getTimeStamp(), weightBean.getInfoId(), userInfoBean.getPhoneNum());
+                arrayList.add(listBean);
+            }
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "No usable weight entries for account " + model.getUid() + ", stored records kept");
+                return;
+            }
             FatDataRepository.deleteFatDataByAccountUid(String.valueOf(model.getUid()));
             // Read after the delete, so the starting uid reflects only the records that remain
             // stored.
             long lastUid = FatDataRepository.getLastUid();
-            for (int i = 0; i < weightArrBeanList.size(); i++) {
-                ThirdPartyEntity.ObjBean.UserInfoBean.WeightArrBean weightBean = weightArrBeanList.get(i);
-                PPDeviceModel ppDeviceModel = new PPDeviceModel("", "Manual");
-                HistoricalResult.ObjBean.ListBean listBean = BodyDataParser.build(weightBean.getWeightKg(), weightBean.getImpedance(), model, ppDeviceModel);
-                // lastUid is only a placeholder here; every record's uid is reassigned after
-                // sorting.
-                listBean = fillListBean(listBean, model, 0, lastUid
-                        , weightBean.getTimeStamp(), weightBean.getInfoId(), userInfoBean.getPhoneNum());
-                if (listBean != null) {
-                    arrayList.add(listBean);
-                }
-            }
             // Sorting before renumbering makes uids ascend with creation time: with lastUid 10 and
             // three records, the earliest gets 10, then 11 and 12.
             arrayList = HistoryUtils.sortByCreateTime(arrayList);
@@ -144,6 +160,32 @@
                 lightText.setText(R.string.red_light_food);
                 lightNo.setText("少量食用");
                 break;
+        }
+    }
+
+    /**
+     * Parses one createTime as millis. An unparseable value is reported with the value itself and
+     * counts as 0, so a record's time depends only on that record and comparisons stay symmetric.
+     */
+    private static long parseCreateTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot sort by createTime, not a number of millis: \"" + createTime + "\"", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses one date string with the given pattern. An unparseable value is reported with the
+     * value and the expected pattern and counts as 0.
+     */
+    private static long parseDateOrZero(String date, String pattern) {
+        try {
+            return DateUtils.parseDate(date, pattern);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot sort by date, \"" + date + "\" does not match " + pattern, e);
+            return 0;
         }
     }
 
@@ -158,22 +200,14 @@
             public int compare(HistoricalResult.ObjBean.ListBean listBean, HistoricalResult.ObjBean.ListBean t1) {
                 long time1 = 0;
                 long time2 = 0;
+                // Each side is parsed on its own and an unparseable value counts as 0, so "500"
+                // against "abc" compares 500 with 0 and "abc" against "500" compares 0 with 500.
                 if (!TextUtils.isEmpty(listBean.getCreateTime()) && !TextUtils.isEmpty(t1.getCreateTime())) {
-                    try {
-                        time1 = Long.parseLong(listBean.getCreateTime());
-                        time2 = Long.parseLong(t1.getCreateTime());
-                    } catch (NumberFormatException e) {
-                        // Parsing stops at the first failure, leaving that value and any not yet
-                        // parsed at 0; for example "500" against "abc" compares 500 with 0.
-                        e.printStackTrace();
-                    }
+                    time1 = parseCreateTime(listBean.getCreateTime());
+                    time2 = parseCreateTime(t1.getCreateTime());
                 } else {
-                    try {
-                        time1 = DateUtils.parseDate(listBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-                        time2 = DateUtils.parseDate(t1.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    time1 = parseDateOrZero(listBean.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+                    time2 = parseDateOrZero(t1.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
                 }
 
                 // Long.compare avoids the overflow that subtracting two millisecond values and
@@ -221,14 +255,11 @@
                 // When either createTime is null, both times stay 0, so the pair compares equal
                 // and, because Collections.sort is stable, keeps its existing order.
                 if (listBean.getCreateTime() != null && t1.getCreateTime() != null) {
-                    try {
-                        // Only the day is parsed, so records from the same day compare equal and
-                        // keep their relative order.
-                        time1 = DateUtils.parseDate(listBean.getCreateTime(), "yyyy-MM-dd");
-                        time2 = DateUtils.parseDate(t1.getCreateTime(), "yyyy-MM-dd");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the day is parsed, so records from the same day compare equal and
+                    // keep their relative order. Each side is parsed on its own, and an
+                    // unparseable day counts as 0 whichever side it is on.
+                    time1 = parseDateOrZero(listBean.getCreateTime(), "yyyy-MM-dd");
+                    time2 = parseDateOrZero(t1.getCreateTime(), "yyyy-MM-dd");
                 }
 
                 return Long.compare(time1, time2);
